Voice-log and member-list requests cannot express their filters properly. A voice-log request has a rows-per-page value that callers cannot fill, so the page size cannot be chosen. Both requests also take the two ends of a range separately, so a period or age span picked in reverse goes out reversed.

Let callers choose the voice-log page size, and give a whole period or a whole numeric age span in one step, in either order, with either end left open. The existing separate setters must keep sending exactly what they are given.

The two descriptors concerned are UserVoiceLogApi and MakeFriendApi. Both select a slice of a list by a lower and an upper value: start_time and end_time in one, min_age and max_age in the other. Each end has its own setter, and each setter copies its argument into its field and returns this. Neither descriptor has a step in which both ends are known together, and that is the root of the range problem.

The comment above setStartTime says it outright: the times are stored exactly as passed, and nothing relates one bound to the other. So setStartTime(2000L).setEndTime(1000L) leaves start_time at 2000 and end_time at 1000. That describes a period that begins after it finishes. I cannot tell from here what the server does with it, but most likely it matches nothing, and the user sees an empty log instead of a mistake.

The member list has the same shape with a twist, because its bounds are strings. setMinAge("35").setMaxAge("20") puts "35" in min_age and "20" in max_age. MakeFriendFragment already posts this descriptor, so the member search is where a reversed span would matter. Whether its controls can produce one still has to be checked, but the descriptor offers no help if they do.

The page size is a simpler gap. UserVoiceLogApi declares list_rows right next to page, yet only page has a way in. The field is private, so it stays null whatever the caller wants, and the server presumably falls back on a size of its own. Elsewhere in the program the usual pairing is setListRows("20") with setPage, so a setter of that name and type is what callers would expect here.

For the ranges, I want one call that takes both ends. The tempting alternative is to make the existing setters smarter, so that setEndTime swaps the fields when it finds the start is larger. I reject that. With separate calls, the first one would be compared with whatever an earlier use left behind, and the outcome would depend on call order. It would also change what present callers send, which they have every right to rely on.

Sorting at send time is no better. The only hook in these classes is getApi, which returns a path and should not rewrite fields as a side effect. So I keep the single setters as plain stores and add setTimeRange and setAgeRange beside them, where the intent to describe a range is explicit and reordering is safe.

The ordering rule is the same for both, so it belongs in one place. I write it as a private generic function at file level, orderedBounds, over any Comparable type. It returns the pair swapped only when both ends are present and the first is greater than the second. Keeping it outside the descriptors also matters because their field names are the parameter keys: the new setters work with local values only, so no extra key can slip into a request.

The types deserve some care. The times are already Long, so setTimeRange takes two nullable Longs and compares them directly. For ages I take nullable Int and convert to text after ordering. Comparing the strings themselves would be wrong: "9" sorts after "18" as text, so a span from 9 to 18 would be flipped into 18 to 9. As integers, 9 stays below 18 and the fields receive "9" and "18".

An open end has to keep its side. setTimeRange(1000L, null) means from 1000 onwards, and it must not turn into a limit on the end. Because orderedBounds swaps only when both values are there, a null stays where the caller put it. The same goes for setAgeRange(null, 30), which leaves min_age null and stores "30" in max_age. Passing null twice empties both bounds, which gives a caller a way to drop the filter on an instance.

Equal ends are valid too. setAgeRange(25, 25) asks for a single age, and since the comparison is strictly greater than, the pair passes through untouched and both fields hold "25". I do not clamp ages or reject odd ones: the descriptor has no knowledge of which ages the service accepts, and inventing a limit here would silently alter a search.

With the new setters in place the examples read differently. setTimeRange(2000L, 1000L) stores 1000 in start_time and 2000 in end_time, and setAgeRange(35, 20) stores "20" and "35". A caller using setMinAge("35").setMaxAge("20") still gets "35" and "20", exactly as today. Nothing about the keys changes either, because start_time, end_time, min_age and max_age are the same fields as before.

Since a field can now be written by two different setters, the remark at the top that setters may run in any order is no longer quite right. setAgeRange(20, 35) followed by setMinAge("25") ends with "25" and "35", while the reverse order ends with "20" and "35". That is ordinary last-call-wins behaviour, but the comment should say so. The notes on the time setters and on MakeFriendApi also need to distinguish the plain setters from the range ones.

The units of the voice-log times are not stated next to the fields, so I leave them alone. It would be pleasant to offer something like the last seven days, but that needs to know whether the service counts seconds or milliseconds, and a wrong guess is off by a factor of a thousand. Ordering two values works in any unit, provided both ends use the same one, and the new comment says that.

A test should read the private fields by reflection, since they are what goes out. It should pin a reversed period and a reversed age span coming out ascending, an ascending one left alone, equal ends kept, each end open in turn, and 9 to 18 staying in that order. It should also pin that setStartTime, setEndTime, setMinAge and setMaxAge still store reversed values as given, and that setListRows("20") on the voice log fills list_rows without touching page.

@@ -4,12 +4,30 @@
  * IRequestApi. Its getApi returns a relative path, and its private fields hold the values the
  * client sends, with each field's name used as the parameter key. A caller creates a descriptor,
  * fills it through setters that return the same instance so that calls chain, and hands it to the
- * client. Instances share no state, and the setters may run in any order.
+ * client. Instances share no state. Setters that write different fields may run in any order. Where
+ * two setters write the same field, as setAgeRange and setMinAge do, the later call wins.
  */
 package com.chat.laty.http.request
 
 import com.chat.laty.hayne.IRequestCache2
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Orders the two ends of a range filter so that the smaller one comes first. The ends are swapped
+ * only when both are given and the first is greater than the second.
+ *
+ * A null end means the range is open on that side, so it always keeps its position: (null, 30)
+ * stays (null, 30) and never becomes a lower bound.
+ *
+ * This lives outside the request classes because their field names are the parameter keys, and a
+ * range must not add a key of its own.
+ */
+private fun <T : Comparable<T>> orderedBounds(lower: T?, upper: T?): Pair<T?, T?> {
+    if (lower != null && upper != null && lower > upper) {
+        return Pair(upper, lower)
+    }
+    return Pair(lower, upper)
+}
 
 /**
  * description ： 个人中心相关接口
@@ -112,7 +130,8 @@
 
     /**
      * Holds paging and filter values for the voice-log path. The time bounds are Long values and
-     * type is an Int, while the other fields are strings.
+     * type is an Int, while the other fields are strings. The period can be given end by end with
+     * setStartTime and setEndTime, or as a whole with setTimeRange.
      */
     public class UserVoiceLogApi: IRequestApi {
         private var end_time: Long? = null
@@ -126,6 +145,15 @@
         private var type: Int = 0
         private var user_id: String? = null
 
+        /**
+         * Chooses how many log entries one page holds. If this is never called, list_rows stays
+         * null and no page size is asked for.
+         */
+        fun setListRows(list_rows: String?): UserVoiceLogApi {
+            this.list_rows = list_rows
+            return this
+        }
+
         fun setPage(page: String?): UserVoiceLogApi {
             this.page = page
             return this
@@ -142,8 +170,8 @@
         }
 
         /**
-         * The start and end times are stored exactly as passed, and either may be null. Nothing
-         * here relates one bound to the other.
+         * setStartTime and setEndTime store their value exactly as passed, and either may be null.
+         * Neither looks at the other bound; setTimeRange is the setter that relates the two.
          */
         fun setStartTime(start_time: Long?): UserVoiceLogApi {
             this.start_time = start_time
@@ -152,6 +180,20 @@
 
         fun setEndTime(end_time: Long?): UserVoiceLogApi {
             this.end_time = end_time
+            return this
+        }
+
+        /**
+         * Sets both ends of the period in one call, replacing any bounds set before. The two times
+         * may come in either order, as long as they use the same unit: the earlier one is stored in
+         * start_time and the later one in end_time.
+         *
+         * A null leaves the period open on that side, and two nulls remove the time filter.
+         */
+        fun setTimeRange(start_time: Long?, end_time: Long?): UserVoiceLogApi {
+            val (earlier, later) = orderedBounds(start_time, end_time)
+            this.start_time = earlier
+            this.end_time = later
             return this
         }
 
@@ -655,8 +697,10 @@
     }
 
     /**
-     * Combines paging with select_type, min_age, max_age and gender, all kept as strings exactly
-     * as passed. The age bounds are set independently, and the class implements IRequestCache2.
+     * Combines paging with select_type, min_age, max_age and gender, all kept as strings. The
+     * setters that take a single string store it exactly as passed. The age bounds can be set
+     * independently with setMinAge and setMaxAge, or together as numbers with setAgeRange, which
+     * puts them in order. The class implements IRequestCache2.
      */
     public class MakeFriendApi: IRequestApi,IRequestCache2 {
 
@@ -681,12 +725,31 @@
             this.select_type = select_type
             return this
         }
+        /**
+         * Stores the lower age bound as passed, without comparing it with max_age.
+         */
         fun setMinAge(min_age: String?): MakeFriendApi {
             this.min_age = min_age
             return this
         }
+        /**
+         * Stores the upper age bound as passed, without comparing it with min_age.
+         */
         fun setMaxAge(max_age: String?): MakeFriendApi {
             this.max_age = max_age
+            return this
+        }
+        /**
+         * Sets both age bounds in one call, replacing any set before. The ages may come in either
+         * order, so setAgeRange(35, 20) yields min_age "20" and max_age "35".
+         *
+         * They are taken as numbers because text does not sort by value: "9" comes after "18".
+         * A null leaves the span open on that side, and two nulls remove the age filter.
+         */
+        fun setAgeRange(min_age: Int?, max_age: Int?): MakeFriendApi {
+            val (youngest, oldest) = orderedBounds(min_age, max_age)
+            this.min_age = youngest?.toString()
+            this.max_age = oldest?.toString()
             return this
         }
         fun setGender(gender: String?): MakeFriendApi {
